The integration time target in the test scan settings is worked out from the recorded frames of the last test scan, but combined with whatever integration time and maximum signal the selected camera has when Calculate is pressed. If the integration time is changed after the scan, or another camera is selected, the target is wrong, and following it and pressing Calculate again moves it further off. The target should always reflect the conditions the scan was recorded under. A target from a discarded scan should also disappear instead of staying next to newer data.

Calculate takes the first stored measurement, opens its raw file as a frame iterator and passes it to IntegrationTime.getRecommendedValue together with camera.getIntegrationTime(), camera.getMaxSignal() and 0.8f. The camera is whatever getSelectedCamera() returns when the button is pressed. So one input comes from the past, the frames, and two come from the present, the camera readings. The result only makes sense if all three describe the same recording, and nothing in the action ensures that.

The readings drift apart in the most ordinary use of the field. A user scans, presses Calculate, sets the camera to the target and presses Calculate again to check. The frames are the same, but the integration time read from the camera is now the new one. Selecting another camera has the same effect on both readings, since the stored measurement still belongs to the camera that recorded it.

I take getRecommendedValue to scale the integration time so that the brightest signal lands at 0.8 of the maximum, which its name and the 0.8f argument suggest but which still has to be checked. Suppose a scan at integration time 10 peaks at 40 percent of the maximum signal. The first Calculate gives 20 under both the present and the new lines. With the camera then set to 20, the present lines feed 20 in with the same frames and give 40, a setting that would probably saturate. The new lines still feed in 10 and give 20 again.

The second case is a camera switch. Take a scan at 10 that peaks at 2000 on a camera with a maximum signal of 4095: the target is about 16.4. If a camera with maximum 65535, also at 10, is selected before Calculate is pressed, the present lines give about 262 for frames that camera never produced. With the readings kept from the scan the answer stays at about 16.4.

The right moment to take the readings is just before startMeasurementTaking, with the camera that the connection step hands to afterConnection. By then any change the scan itself makes to the camera state is probably done, so a state with its own integration time is read correctly. Reading them when the scan finishes would also be possible, but the recording can end in several ways and the camera could be touched before the completion handling runs. Before the start there is one place and one moment.

I want the two readings to travel together, so I keep them inside one small calculation object instead of two loose fields. createTargetCalculation reads both values into locals immediately and returns a function that still needs only the progress manager and the frames. The values must be read outside the returned function: reading them inside would postpone them to the button press and bring the fault straight back. The 0.8f moves along unchanged, so the rule for the target itself is the same as before.

Another route would be to look for the integration time in the measurement's own metadata. That may well be stored somewhere, but I would have to confirm that it exists for these temporary recordings and that the maximum signal is there too. Disabling Calculate whenever the camera settings change is also possible, but it throws away a scan that is still perfectly good for the calculation. Keeping the readings is smaller and answers the user's question.

The other half of the problem is the displayed value. delete() discards the stored measurements, resets the taker and leaves the integration time target field alone, so a number derived from discarded frames stays on screen while a new scan runs. I empty the field in delete(), through a small method on the settings panel that uses the existing setText. I do not drop the kept calculation there, because delete is also handed to startMeasurementTaking as a callback and I would have to check when that fires; if it ran at the start of a scan, it would remove readings that were just taken.

That is safe because the check on measurements.isEmpty() still comes first in the action and still raises "No Test Scan available". Stored measurements should only appear after a scan has been started, and every start now sets the calculation beforehand, so a measurement should never be paired with a missing one. A new scan replaces the readings just before its recording begins. The maintenance panel constructs this panel with itself as the only argument, and two neighbouring classes use TestScanMode; neither of those changes.

A test should use a camera whose integration time and maximum signal can be set. It should record a scan, calculate, change both readings, calculate again and expect the same target. A second scan at the new setting should then yield a target based on the new readings, which guards against keeping the first ones forever. Finally, starting another scan after a calculation should leave the target field empty until Calculate is pressed again.

@@ -112,6 +112,11 @@
      * to detect a camera switch.
      */
     private MeasureSettings measureSettings;
+    /**
+     * Works out the integration-time target from the camera readings taken when the last scan
+     * started; null until the first scan, and set before any measurement can be stored.
+     */
+    private TargetCalculation targetCalculation;
 
     private final BreezeDescriptionButton scanButton;
     private final TestScanAdvancedSettingPanel advancedSettingPanel = new TestScanAdvancedSettingPanel();
@@ -215,6 +220,11 @@
                                 }
                             }
 
+                            // Read once the camera is in the state it records with and before the
+                            // first frame, so the target is based on the settings of this scan
+                            // even if the camera is changed afterwards.
+                            targetCalculation = createTargetCalculation(camera);
+
                             // Counts the expected completions (here one); the callback that takes
                             // it to zero calls stopRecord, so that callback stops the scan exactly
                             // once. The start callback toggles the button on, and delete is handed
@@ -367,6 +377,9 @@
 
         measurements.clear();
 
+        // A target calculated from the discarded measurements no longer applies.
+        advancedSettingPanel.clearTarget();
+
         measureSettings.referenceSettings().updateReferenceInfo();
         measurementTaker.reset();
     }
@@ -463,6 +476,27 @@
     }
 
     /**
+     * Reads the integration time and maximum signal from the camera now and keeps them in the
+     * returned calculation, so later changes to the camera do not affect its result.
+     */
+    private static TargetCalculation createTargetCalculation(Camera camera) {
+        // Must be read here and not inside the lambda, which runs when Calculate is pressed.
+        final var integrationTime = camera.getIntegrationTime();
+        final var maxSignal = camera.getMaxSignal();
+
+        return (progress, frames) ->
+                IntegrationTime.getRecommendedValue(progress, frames, integrationTime, maxSignal, 0.8f);
+    }
+
+    /**
+     * Recommends an integration time for recorded frames, given the camera readings that were
+     * valid when those frames were recorded.
+     */
+    private interface TargetCalculation {
+        IntegrationTime calculate(BreezeProgressManager progress, FrameReader.FrameIterator frames);
+    }
+
+    /**
      * What a test scan records: a normal image with its rules, or a white reference.
      */
     public enum TestScanMode {
@@ -507,6 +541,13 @@
             maxValueInputField.setEnabled(hasTestScan);
         }
 
+        /**
+         * Empties the integration-time target until Calculate is used again.
+         */
+        public void clearTarget() {
+            maxValueInputField.setText("");
+        }
+
         public SampleMover.ScanMode getMode() {
             // Read by updateSettings for the mover settings and by the scan callback to choose the
             // state-camera state.
@@ -605,8 +646,6 @@
                 BreezeProgressDialog.startProgress(getFrame(), new ProgressAction() {
                     @Override
                     public void runAction() {
-                        Camera camera = getSelectedCamera();
-
                         // Reported as an information message when no test scan has been recorded
                         // yet.
                         if(measurements.isEmpty()){
@@ -616,10 +655,10 @@
                         Measurement measurement = measurements.getFirst();
                         // try-with-resources closes the frame iterator even if the calculation
                         // throws. The recommendation is computed from the first measurement's raw
-                        // frames together with the camera's current integration time and maximum
-                        // signal.
+                        // frames together with the integration time and maximum signal the camera
+                        // had when the scan started, not the ones it has now.
                         try (FrameReader.FrameIterator iterator = new FrameReader(measurement.rawFile()).iterator()) {
-                            IntegrationTime value = IntegrationTime.getRecommendedValue(getProgressManager(), iterator, camera.getIntegrationTime(), camera.getMaxSignal(), 0.8f);
+                            IntegrationTime value = targetCalculation.calculate(getProgressManager(), iterator);
                             inputField.setValue(value.value);
                         }
                     }
